When the starting distance is not written exactly like one of the picker's choices, such as "2.5" or "5.20", the distance dialog starts on the first choice, far from the current target. It should start on the closest choice, so that adjusting a target takes little scrolling.

The fragment puts the starting `distance` into `tv_distance`, then seeds `selected` by comparing that string with each entry of `strings`. Only an identical string counts as a match. The value "2.5" equals the entry "2.50" as a number but not as text, and "5.20" has no entry at all, so in both cases `selected` keeps its initial 0, which is the index of "1.00". The screen then shows one distance while the dialog's selection points at another.

I want to compare by value and keep the entry with the smallest gap. Normalising the text to two decimals would fix "2.5", but it would still miss "5.20", and it would break the last entry, which is written "10.0" rather than "10.00". Adding more entries to `strings` would change what the user can choose, which is not the aim. Comparing numbers handles both cases and leaves the list and the displayed text alone.

With the present lines "2.5" gives `selected` 0, and with the new ones it gives 3, the index of "2.50". "5.20" goes from 0 to 8, the index of "5.00". An exact entry such as "2.50" still gives 3, because its gap is zero. A value above the list, such as "12.00", lands on index 18, the "10.0" entry. For a tie such as "2.25" the strict comparison keeps the lower entry, "2.00".

"0.00" is the fallback when reading the argument fails, so it should not count as a distance to approximate. Zero, null and text that does not parse therefore leave `selected` untouched, just as they do today. The comments that describe the seeding need to follow the new rule. `SetTargetActivity` creates the fragment through `getInstance()` without arguments, and that call stays as it is. A test should pin down "2.5", "5.20", the tie at "2.25", "12.00", "0.00" and a non-numeric string.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a target distance from a fixed list of values, shows it in tv_distance, and
  * announces confirm or clear actions as a TargetEvent posted on RxBus. The starting value comes
- * from the "distance" argument, and its position in the list seeds the dialog's selection. Each
+ * from the "distance" argument, and the list entry closest to it seeds the dialog's selection. Each
  * text change updates the clear button's visibility and the confirm button's enabled state.
  */
 package co.alvinor.www.moudle.running.fragment
@@ -29,7 +29,7 @@
     // Dialog choices; selected indexes this array.
     private val strings = arrayOf("1.00", "1.50", "2.00", "2.50", "3.00", "3.50", "4.00", "4.50", "5.00", "5.50", "6.00",
             "6.50", "7.00", "7.50", "8.00", "8.50", "9.00", "9.50", "10.0")
-    // Stays 0 unless the initial distance matches an entry or the user picks one.
+    // Stays 0 unless the initial distance is a number above zero or the user picks an entry.
     private var selected = 0
 
     companion object {
@@ -84,11 +84,17 @@
         }
 
         tv_distance.text = distance
-        // Matches by exact string, e.g. "2.50" sets selected to 3; "2.5" matches nothing and
-        // leaves it at 0.
-        strings.forEachIndexed { index, s ->
-            if (distance == s) {
-                selected = index
+        // Picks the entry closest in value, e.g. "2.5" and "2.60" both set selected to 3; the lower
+        // entry wins a tie. "0.00" or text that is not a number leaves selected as it is.
+        val target = distance?.toDoubleOrNull() ?: 0.0
+        if (target > 0) {
+            var minGap = Double.MAX_VALUE
+            strings.forEachIndexed { index, s ->
+                val gap = Math.abs(s.toDouble() - target)
+                if (gap < minGap) {
+                    minGap = gap
+                    selected = index
+                }
             }
         }
     }
